A popup anchored above or below a view (Gravity.TOP or Gravity.BOTTOM relative to the anchor) is only clamped into the screen when it does not fit on that side. Near the screen edge this pushes the content over the anchor it is meant to point at, for example a dropdown under a list item at the bottom of the screen. Popups should be able to opt in to moving to the anchor's opposite side when the requested side has no room but the other side does, with `setAutoLocatePopup(true)`. Existing popups must behave exactly as they do today unless they opt in.

Today PopupRoot.onLayout works out x and y for an anchored popup from the anchor rectangle and the requested gravity. Then, in one step, it adds offsetX and offsetY and clamps the result into the root with Math.max(0, Math.min(...)). Nothing ever considers the other side of the anchor. When the requested side is too small, the only thing that happens is the clamp, and the clamp slides the content back onto the screen by pushing it across the anchor.

Take the placement from the existing comment: root at the screen origin, anchor at (100, 500) sized 200 by 50, content 300 by 400, gravity BOTTOM. Suppose the root is 800 high. The code gives y = 550, and 550 + 400 = 950 does not fit. The clamp gives y = min(550, 800 − 400) = 400, so the content covers rows 400 to 800 and hides the anchor's rows 500 to 550 completely. Above the anchor there are 500 free rows, enough for the content, and that room goes unused. computeGravity then sees an overlap on the vertical axis and returns 0 there. So a subclass that orients an arrow from that result, as ArrowDownPopup does with its BOTTOM check, probably gets no usable answer.

I want an opt-in switch, off by default. Every existing caller, such as the order screens that ask for Gravity.TOP or Gravity.BOTTOM relative to the anchor, then keeps exactly today's placement. The switch is a boolean field with setAutoLocatePopup and isAutoLocatePopup. The setter also calls root.requestLayout(), so a popup that is already showing is placed again under the new rule. showPopupWindow already relies on requestLayout in the same way when it reopens.

The flip belongs inside the anchor branch of onLayout, right after x and y are computed. At that point aTop, aLeft, the anchor size and the requested side are all known. It applies only to an axis whose gravity is an explicit side: TOP or BOTTOM vertically, LEFT or RIGHT horizontally. A centred axis has no opposite side, so it stays as it is. Without an anchor there is nothing to go around, so the else branch stays as it is.

The offsets need a decision. An offset on a side usually means the gap between the popup and the anchor, or a nudge away from it. If the popup moves across the anchor but keeps the same offset, a positive offsetY that pushed it down, away from the anchor, now pushes it down into the anchor. So I mirror the offset on the flipped axis. To do that, onLayout works with local dx and dy, which start at offsetX and offsetY. The flip negates the one on its axis, and the final clamp adds dx and dy instead of the fields. When nothing flips, dx equals offsetX and dy equals offsetY, so the clamp line computes the same value as before. I rewrite its comment so that it mentions the mirroring.

The test for a side is a small helper in PopupRoot, fits(start, size, limit), which is true when start ≥ 0 and start + size ≤ limit. The flip happens only when the requested position plus its offset does not fit and the opposite position minus the offset does fit. If neither side fits, the content stays on the requested side and the clamp handles it as today. That is the least surprising result, and the flip never makes a popup worse than it is now.

With the switch on, the example above gives this. The requested y + dy is 550, which does not fit. The flipped position is aTop − height = 500 − 400 = 100, and with dy = 0 it fits. So y becomes 100, and the content covers 100 to 500, touching the anchor's top edge. computeGravity now reports TOP because popupRect.bottom 500 ≤ anchorRect.top 500. With offsetY = 10 the requested check is 560, which still fails. The flipped check is 100 − 10 = 90, which fits. So y is 100, dy becomes −10, and the clamp gives 90, which leaves a 10-pixel gap above the anchor, the mirror of the 10-pixel gap the popup would have had below it.

The horizontal axis works the same way. LEFT flips to aLeft + anchorRect.width() and RIGHT flips to aLeft − width, with dx mirrored. The two axes are checked independently, so a popup at a screen corner can flip on both axes at once.

I have considered an alternative: always choosing the side with more room. That would move popups that fit perfectly well on their requested side, and callers would lose control. Flipping only on failure keeps the requested gravity as the preference. I also thought about turning the behaviour on by default, but a caller positioning near an edge may rely on today's clamped overlap, so default-off is the safe choice.

A test should pin down several cases: the unchanged result with the switch off (y = 400 in the example); the flip to y = 100 with it on; the mirrored offset giving y = 90; no flip when the requested side fits; no flip when neither side fits, so the clamp result is unchanged; no effect for centred gravity or without an anchor; and computeGravity returning TOP after a BOTTOM popup flips.

@@ -51,6 +51,11 @@
     private int offsetY;
     private boolean outSideDismiss = true;
     /**
+     * Whether content that does not fit on the gravity's side of the anchor may move to the
+     * anchor's opposite side. Off by default, so such content is only clamped into the root.
+     */
+    private boolean autoLocate;
+    /**
      * True while a dismiss animation plays and the dialog dismissal is still pending; isShowing
      * reports false during that time.
      */
@@ -156,6 +161,20 @@
         this.outSideDismiss = outSideDismiss;
     }
 
+    /**
+     * When on, anchored content placed on a side (TOP, BOTTOM, LEFT or RIGHT) that does not fit
+     * there goes to the anchor's opposite side if it fits there, with the offset on that axis
+     * mirrored. Centred axes and popups without an anchor are not affected.
+     */
+    public void setAutoLocatePopup(boolean autoLocate) {
+        this.autoLocate = autoLocate;
+        root.requestLayout();
+    }
+
+    public boolean isAutoLocatePopup() {
+        return autoLocate;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -265,6 +284,13 @@
 
         PopupRoot(Context context) {
             super(context);
+        }
+
+        /**
+         * Whether content starting at start with the given size lies wholly between 0 and limit.
+         */
+        private boolean fits(int start, int size, int limit) {
+            return start >= 0 && start + size <= limit;
         }
 
         @Override
@@ -283,6 +309,10 @@
             int horizontal = popupGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             int x;
             int y;
+            // The offsets to add; mirrored on an axis where auto-locate moves the content across
+            // the anchor.
+            int dx = offsetX;
+            int dy = offsetY;
             if (anchorView != null) {
                 int[] anchorOnScreen = new int[2];
                 anchorView.getLocationOnScreen(anchorOnScreen);
@@ -301,6 +331,25 @@
                 y = vertical == Gravity.TOP ? aTop - height
                         : vertical == Gravity.BOTTOM ? aTop + anchorRect.height()
                         : aTop + (anchorRect.height() - height) / 2;
+                // With auto-locate on, content that would leave the root on the gravity's side of
+                // the anchor goes to the opposite side instead, if it fits there with the offset
+                // mirrored. Centred axes are left alone.
+                if (autoLocate) {
+                    if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                        int flippedY = vertical == Gravity.TOP ? aTop + anchorRect.height() : aTop - height;
+                        if (!fits(y + dy, height, getHeight()) && fits(flippedY - dy, height, getHeight())) {
+                            y = flippedY;
+                            dy = -dy;
+                        }
+                    }
+                    if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                        int flippedX = horizontal == Gravity.LEFT ? aLeft + anchorRect.width() : aLeft - width;
+                        if (!fits(x + dx, width, getWidth()) && fits(flippedX - dx, width, getWidth())) {
+                            x = flippedX;
+                            dx = -dx;
+                        }
+                    }
+                }
             } else {
                 // Without an anchor, the same gravity places the content against the root's edges
                 // or centres it; the default Gravity.CENTER centres it on both axes.
@@ -309,10 +358,11 @@
                 y = vertical == Gravity.TOP ? 0
                         : vertical == Gravity.BOTTOM ? getHeight() - height : (getHeight() - height) / 2;
             }
-            // Adds the offsets and clamps the result into the root. Content wider or taller than
-            // the root ends up at 0 on that axis, because the max is taken last.
-            x = Math.max(0, Math.min(x + offsetX, getWidth() - width));
-            y = Math.max(0, Math.min(y + offsetY, getHeight() - height));
+            // Adds the offsets (mirrored on an axis where the content was moved across the anchor)
+            // and clamps the result into the root. Content wider or taller than the root ends up
+            // at 0 on that axis, because the max is taken last.
+            x = Math.max(0, Math.min(x + dx, getWidth() - width));
+            y = Math.max(0, Math.min(y + dy, getHeight() - height));
             contentView.layout(x, y, x + width, y + height);
             // Reported in screen coordinates so it can be compared with anchorRect, for example
             // through computeGravity.
